Each shared lambda for the routing screens is made with its own integer key, but that key leads nowhere afterwards. Code that holds only a key cannot get the shared instance back, and nothing lists the instances, so a check over all of them needs its own table of names.

Please offer a read-only map called byKey, from key to shared instance, in declaration order. The second names for an instance should add no entries, and an unknown key should simply find nothing. Two instances with one key should fail as the class loads. Existing fields keep their names and values.

This class is a set of static fields. Each one in the first group is built from an integer key, a body and false, as routingPage is with 187548952 and saveSheetButton with -47454965. The key goes into the constructor call and is never used here again. The only way to reach an instance is to write its field name in source, so the number that is meant to tell the lambdas apart cannot be used to find one.

The second group makes this a little more awkward. balancerActionContent is just another name for saveDialogButton, and ruleActionContent for saveSheetButton. Anything that collected the public fields to get the full set would meet those objects twice and would have to sort out which names are aliases. The knowledge of which fields are the real ones sits in this class, so the list of them belongs here too.

I want one public field, byKey, holding an unmodifiable map. A field fits the way this class already presents everything, and a map answers both needs at once: get finds one instance, and values walks over all of them. A switch in a lookup method would cover the first need and would even let the compiler refuse repeated labels, but it could not list anything, so a test that visits every shared lambda would still need its own table. I use a LinkedHashMap so that the walk follows the order in which the fields are declared and does not depend on hashing.

Two example inputs show the difference. For -47454965, a caller today has to know that the number belongs to saveSheetButton and spell that name out. With the map, byKey.get(-47454965) returns the very object that saveSheetButton holds, so comparing it by identity with ruleActionContent also gives true. For 1, which is no lambda's key, byKey.get(1) returns null, the ordinary answer of a map, and the caller decides what that means. I see no reason to throw there, since asking about a foreign key is a fair question.

Initialization order is the part that needs care. Static fields are set in text order, so the map has to be filled after the last field of the first group. I place it between saveSheetButton and the aliases. The filling happens in a private method, and Java's rule against forward references by simple name does not protect reads made inside a method. If somebody moved byKey above the first group, the code would still compile and the map would quietly hold nulls. The comment on byKey therefore says that it must stay where it is, and why.

The price of this approach is that each key literal stands twice, once in the constructor call and once in the index. Reading the key back from the lambda would avoid that, but whether ComposableLambda offers such an accessor still has to be checked, and I do not want to rest on it. A factory helper that builds and registers in one step would also avoid it, but it would have to name the type of the bodies and rewrite every declaration in the first group. Keeping the declarations as they are is worth the repeated number, and the comment at the top of the group tells whoever adds a field to add its index line with the same key.

A repeated key deserves more than silence. A plain put would replace the earlier instance and the map would come up one short, with no sign of which lambda went missing. The small helper checks what put returns and throws an IllegalStateException naming the key. Because this runs while the class loads, such a mistake surfaces on first use of any of these fields, which is harsh but hard to overlook. The keys entered now are all different, so nothing of the sort happens with the present set.

For existing code nothing moves. The connect screen's action bar takes balancerActionContent and ruleActionContent from here, and both assignments stay as they stand, so it gets the same objects. The map is wrapped as unmodifiable, since it is shared by everyone who reads it and a stray put would otherwise change it for the whole process. The added cost is one map of 21 entries built once.

A test should pin four things. The map has 21 entries, and none of its values is null, which guards the placement. Each first-group field is the same object, by identity, as the value under the key in its own declaration, which guards the repeated literals. Iteration starts with routingPage and ends with saveSheetButton. Finally, an attempt to put into the map throws UnsupportedOperationException, and looking up a key such as 1 gives null.

@@ -2,17 +2,23 @@
  * Holds the shared ComposableLambda instances for the routing screens. Each is made once, when the
  * class loads, from an integer key, a body in SettingsPageContent or ButtonContent, and false. The
  * second group gives other names to the same instances, so there is one object per body, and an
- * alias compared by identity with its field yields true.
+ * alias compared by identity with its field yields true. byKey finds an instance by its integer
+ * key; it holds each instance once and has no entries of its own for the aliases.
  */
 package app.xray;
 
 import app.lambda.ComposableLambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RoutingSettingKeys {
 
     /**
      * Static fields are set in text order on first use of the class, so every field in the first
-     * group exists before any alias reads it.
+     * group exists before byKey or any alias reads it. A new field in this group also needs a line
+     * in indexByKey, with the same key, or byKey will not hold it.
      */
     public static final ComposableLambda routingPage = new ComposableLambda(187548952, SettingsPageContent.routingPage, false);
 
@@ -56,6 +62,13 @@
 
     public static final ComposableLambda saveSheetButton = new ComposableLambda(-47454965, ButtonContent.saveSheetButton, false);
 
+    /**
+     * The instances above by their integer key, in text order; read-only. An unknown key gives
+     * null. This must stay below the first group: indexByKey reads those fields, and the compiler
+     * would not object if they were still null.
+     */
+    public static final Map<Integer, ComposableLambda> byKey = indexByKey();
+
     // the names other files use for these
     public static final ComposableLambda moveUpIcon = moveUpAction;
     /**
@@ -84,4 +97,40 @@
      */
     public static final ComposableLambda balancerActionContent = saveDialogButton;
     public static final ComposableLambda ruleActionContent = saveSheetButton;
+
+    /**
+     * Enters each instance of the first group under the key it was made with. The aliases are left
+     * out because they only repeat instances that are already here.
+     */
+    private static Map<Integer, ComposableLambda> indexByKey() {
+        Map<Integer, ComposableLambda> index = new LinkedHashMap<>();
+        addKey(index, 187548952, routingPage);
+        addKey(index, -1739973031, closeRuleAction);
+        addKey(index, 1407091179, routeRow);
+        addKey(index, 982648428, testButton);
+        addKey(index, -1153234774, closeButton);
+        addKey(index, 1413493189, testRoutePage);
+        addKey(index, -787927468, domainOrIpPage);
+        addKey(index, -919566019, portPage);
+        addKey(index, 2050472545, testRouteButton);
+        addKey(index, 931308553, importRouteAction);
+        addKey(index, -1811319232, exportRouteAction);
+        addKey(index, 1622489775, moveUpAction);
+        addKey(index, 801670936, moveDownAction);
+        addKey(index, 1533846391, deleteItemAction);
+        addKey(index, -2066455080, addRuleButton);
+        addKey(index, -1041036634, deleteEntryAction);
+        addKey(index, 1266887001, addBalancerButton);
+        addKey(index, -458738416, closeEntryAction);
+        addKey(index, 1000804993, saveDialogButton);
+        addKey(index, -1199301158, closeBalancerAction);
+        addKey(index, -47454965, saveSheetButton);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void addKey(Map<Integer, ComposableLambda> index, int key, ComposableLambda lambda) {
+        if (index.put(key, lambda) != null) {
+            throw new IllegalStateException("Two routing lambdas share the key " + key);
+        }
+    }
 }
